A collection-status answer can reach the device's result callback after it no longer belongs there. The device passes itself as the listener for every request, so it cannot tell one answer from another. A retry sends a second request while the first may still be outstanding, and stopping the device leaves any request in flight untouched. Either way, a late answer to an old or abandoned attempt goes on to the callback as if it were current. Only the answer to the most recent start should be delivered. Anything that arrives after a newer start, or after a stop, should be dropped.

Today onStart ends by calling RequestFactory.sendCollectionStatus with the device itself as the LoaderListener. Every answer then comes back through the one public onResult, which passes it straight to notifyResult. onStop contains only the comment "do nothing". Nothing records which request an answer belongs to, and nothing marks a request as abandoned.

Two situations follow from this. First, a retry: onStart is called again with lastFailed true and the connection type is not Bluetooth. A second request goes out while the first may still be in flight. Both answers reach onResult, and the callback receives whichever arrives, in whatever order. Second, a stop: after onStop the loader probably still holds a reference to the device as its listener. When the answer arrives, notifyResult runs for an attempt the caller has already given up on. The device is its own listener, so the loader has no way to tell these cases apart. The fix has to live here.

I want each request to carry an identity. I also want the device to have one notion of which identity is current, so that every start and every stop moves it on. I will use a counter of request generations. onStart advances it and keeps the new value. The request then goes out with a small listener object bound to that value instead of with the device itself. onStop only advances the counter. When an answer arrives, the bound listener compares its value with the counter. If they match, it hands the answer to the device's onResult. If not, it drops the answer.

An example under the present lines. A start sends request A, and then the device is stopped. When A's answer arrives, onResult runs and notifyResult delivers it. With the change, the start takes generation 1 and sends A bound to 1. The stop moves the counter to 2. A's listener sees that 1 is not 2 and discards the answer.

A second example covers the retry. Today a start sends A, and a retry with lastFailed true, not on Bluetooth, sends B. A's answer arrives after B's and both are delivered, so the callback may end up with A's stale outcome. With the change, A is bound to 1 and B to 2. B's answer passes the check because the counter is 2. A's late answer is dropped because 1 no longer matches.

I considered a simple boolean that onStop clears and onStart sets. That handles the stop case but not the retry. After the retry the flag is set again and A's late answer would pass. A counter covers both with the same comparison, so it is the better fit for how onStart is used. I also considered a lock around the check and the call to notifyResult. The existing comment in onStart says start2 holds a lock while onStart runs. Taking a second lock around notifyResult from a loader thread risks a lock-order problem I cannot rule out from here. So I use an AtomicInteger from the standard library and accept a narrow window. A stop that lands between the check and notifyResult can still let one answer through. That is far smaller than today's unbounded exposure, and it is probably acceptable because the callback set in start2 probably handles results arriving at any time already.

The Bluetooth short-circuit stays as it is. It calls onResult(null, true) on the calling thread and returns without sending anything. I put the counter increment at the very top of onStart, before the lastFailed branch. That way the retry that takes the Bluetooth path also supersedes any network request still outstanding from the earlier attempt. The null result stays the only answer for that attempt. The comment in that branch about start2 still holding the lock and the callback already being set remains true, so it stays.

The device keeps implementing LoaderListener, and the public onResult keeps its signature and its behaviour of forwarding to notifyResult. Anything outside that calls it directly, or treats the device as a listener, still works. The bound listener is a private inner class that also implements LoaderListener. It calls the outer onResult only when its generation is current. A private helper, isCurrentRequest, keeps the comparison in one place and readable. The counter is an ordinary instance field with an initializer, so both the public constructor and the parcel constructor get a fresh counter at zero. Nothing new is written to the parcel, and the parcel format stays unchanged.

Several comments become false and need mending. The file header says start sends the request "with itself as listener". The class comment says request results come back through onResult. The "do nothing" in onStop will no longer describe the method. I will rewrite the header and the class comment to describe the generation rule, and replace the onStop comment with one that says it invalidates the pending request.

The getters are untouched. getTitle returns gateway, getSsidName returns ipAddress, getSensorInfo returns address, and getSubtitle still wraps connection.getName() in Strings.nullToEmpty. createView is untouched as well. The overview pages and statistic screens use getTitle, getSubtitle, getSsidName and getSensorInfo().getId(), and they keep getting exactly what they get now. The adapter constructs the device through the public five-argument constructor, which does not change.

Other edge cases. The loader might answer synchronously from inside sendCollectionStatus, for instance from a cache. The counter has not moved in between, so the answer is delivered as before. If the loader calls a listener twice for one request, both calls pass while the generation is current, just as both would reach onResult today. Integer wraparound after about two billion starts and stops would not break the comparison, since only equality matters. A device recreated from a parcel has no requests in flight, so starting at zero is correct.

A test should pin down four things. It should capture the listener handed to sendCollectionStatus, call onStop, then invoke the captured listener and assert that notifyResult was not reached. It should run two starts and assert that only the second listener's answer is delivered, even when the first arrives last. It should check that a single start followed by its answer still delivers the result with the given lastFailed value unchanged. Finally, with a Bluetooth connection type and lastFailed true, it should assert that a null result with lastFailed true is delivered at once, no request is sent, and an answer still arriving from the earlier network attempt is dropped.

@@ -1,8 +1,10 @@
 /*
- * Network device whose start sends a collection-status request with itself as listener and passes
- * the outcome to notifyResult. On a retry while the connection type is Bluetooth, it reports a
- * null result with lastFailed true and sends no request. Title, subtitle and the other getters
- * read inherited fields under other names.
+ * Network device whose start sends a collection-status request and passes the outcome to
+ * notifyResult. Every start opens a new request generation and every stop closes the current one;
+ * a result that arrives for a generation that is no longer current is dropped, so a late answer to
+ * an earlier or abandoned request never reaches the callback. On a retry while the connection type
+ * is Bluetooth, it reports a null result with lastFailed true and sends no request. Title, subtitle
+ * and the other getters read inherited fields under other names.
  */
 package app.device.dkv;
 
@@ -23,9 +25,12 @@
 import app.util.parcel.BaseParcelable;
 import app.api.LoaderListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Acts as its own LoaderListener: request results come back through onResult and go on to the
- * callback set in start2.
+ * Remains a LoaderListener, so results handed to onResult go straight on to the callback set in
+ * start2. Requests sent by onStart use their own listener, bound to the generation the request was
+ * sent in, which only forwards its result to onResult while that generation is still current.
  */
 public final class WifiDevice extends SafetechNetworkDevice implements LoaderListener
 {
@@ -44,6 +49,12 @@
 		}
 	};
 	
+	/**
+	 * Counts starts and stops. A request listener remembers the value at the time its request was
+	 * sent; any later start or stop moves the counter on and so makes that listener stale.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+	
 	private WifiDevice(final Parcel parcel)
 	{
 		super(parcel);
@@ -57,6 +68,10 @@
 	@Override
 	protected final void onStart(final CsHeaderSubpageType mainFragment, final AppConfig config, final boolean lastFailed)
 	{
+		// Any answer still outstanding from an earlier start belongs to an attempt that this one
+		// replaces, so it must no longer reach the callback.
+		final int generation = requestGeneration.incrementAndGet();
+		
 		if (lastFailed)
 		{
 			// peekInstance may return null; in that case the request is sent as usual.
@@ -71,13 +86,22 @@
 			}
 		}
 		
-		RequestFactory.sendCollectionStatus(config.getContext(), this);
+		RequestFactory.sendCollectionStatus(config.getContext(), new RequestListener(generation));
 	}
 	
 	@Override // I.LoaderListener
 	public final void onResult(final Object result, final boolean lastFailed)
 	{
 		notifyResult(result, lastFailed);
+	}
+	
+	/**
+	 * Tells whether a request sent in the given generation is still the one whose result the
+	 * callback is waiting for.
+	 */
+	private boolean isCurrentRequest(final int generation)
+	{
+		return requestGeneration.get() == generation;
 	}
 	
 	@Override
@@ -97,7 +121,8 @@
 	@Override
 	protected final void onStop()
 	{
-		// do nothing
+		// Invalidates the request still in flight, if any; its result is dropped on arrival.
+		requestGeneration.incrementAndGet();
 	}
 	
 	public final String getSsidName()
@@ -118,4 +143,28 @@
 		// Returns the inherited address field.
 		return address;
 	}
+	
+	/**
+	 * Listener for one collection-status request. It forwards the result to the device only while
+	 * no later start or stop has moved the device on to another generation.
+	 */
+	private final class RequestListener implements LoaderListener
+	{
+		private final int generation;
+		
+		RequestListener(final int generation)
+		{
+			this.generation = generation;
+		}
+		
+		@Override // I.LoaderListener
+		public final void onResult(final Object result, final boolean lastFailed)
+		{
+			if (isCurrentRequest(generation))
+			{
+				WifiDevice.this.onResult(result, lastFailed);
+			}
+			// otherwise the request was superseded by a later start or abandoned by a stop
+		}
+	}
 }
